After an app update that ships no new expansion archive, the archive on the device still carries an earlier version code in its name, so it is ignored and no packaged resources load. The provider should keep serving resources from the most recent archive that applies.

The constructor builds one name from the current version code and adds it only if a regular file sits there. That assumes every release brings its own expansion file. On Android, an expansion file is named after the version code of the release it was first uploaded with, and later releases can keep using it. With version code 12, package com.x and only main.11.com.x.obb in the directory, the present check looks for main.12.com.x.obb, finds nothing and adds no path. The archive is there, but it is never opened.

I keep the exact name as the first choice, so an install whose file matches its version code opens the same path as now. Only when that file is absent do I list the directory and take the main file with the highest version code below the current one. Counting down from the current version and probing each name would also work, but version codes can run into the millions, so listing is cheaper. Trying the exact path first also means a directory that cannot be listed still works when the matching file is present.

Names need strict matching. Splitting into three parts at the first two dots turns main.11.com.x.obb into main, 11 and com.x.obb, so patch files, other packages and non-numeric versions drop out. Versions compare as numbers: with 9 and 11 present and 12 running, 11 wins, where a text comparison would pick 9. A file numbered 13 is skipped, since it belongs to a later release. Reading at most ten digits into a long avoids overflow.

One consequence is that if a release does have a new archive that has not arrived yet, the older one is opened in the meantime. Any code that takes a missing archive as its cue to download probably does its own check, but that still has to be confirmed. Tests should pin down the exact match winning over older files, 11 chosen over 9, 13 ignored, and no path added when only a patch file exists.

@@ -1,7 +1,8 @@
 /*
  * Serves packaged resources out of the app's expansion archive on external storage. The
- * constructor builds at most one candidate path, the main obb file named from the version code and
- * package name inside the obb directory for this package, and opens it into a single ZipFile.
+ * constructor picks at most one main obb file from the obb directory for this package, the one
+ * named with the app's version code or else the one with the highest version code below it, and
+ * opens it into a single ZipFile.
  * Every accessor then reads entries under "assets/" followed by the resource type's sub-path and
  * the resource name. If storage is not mounted, the directory or file is missing, or the version
  * code is not positive, zipFile stays null. getUri always returns null.
@@ -48,11 +49,17 @@
             if (expPath.exists()) {
                 if (version > 0) {
                     // For version code 12 and package com.x this gives "<dir>/main.12.com.x.obb";
-                    // only a regular file at that path is added.
+                    // if no regular file is there, the newest older main file is added instead,
+                    // because an update may keep using the archive of an earlier release.
                     String strMainPath = expPath + File.separator + "main." + version + "." + packageName + ".obb";
                     File main = new File(strMainPath);
                     if ( main.isFile() ) {
                         expPaths.add(strMainPath);
+                    } else {
+                        File older = findOlderMain(expPath, packageName, version);
+                        if ( older != null ) {
+                            expPaths.add(older.getPath());
+                        }
                     }
                 }
             }
@@ -74,6 +81,28 @@
                 zipFile.open( zipFiles[i]);
             }
         }
+    }
+
+    /**
+     * Finds the main obb file with the highest version code below the given one; null if none.
+     */
+    private static File findOlderMain(File expPath, String packageName, int version) {
+        File older = null;
+        long olderVersion = 0;
+        File[] files = expPath.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // "main.11.com.x.obb" splits into "main", "11" and "com.x.obb".
+            String[] parts = files[i].getName().split("\\.", 3);
+            if (parts.length == 3 && parts[0].equals("main") && parts[1].matches("[0-9]{1,10}")
+                    && parts[2].equals(packageName + ".obb") && files[i].isFile()) {
+                long found = Long.parseLong(parts[1]);
+                if (found > olderVersion && found < version) {
+                    olderVersion = found;
+                    older = files[i];
+                }
+            }
+        }
+        return older;
     }
 
     @Override
